The goods search screen only searches when the on-screen search button is tapped. If you type a keyword and press the search or enter key on the keyboard, nothing happens: the results don't reload and the keyboard stays open. Most people expect the keyboard key to search, so they end up reaching for the button or thinking the search is broken. The keyboard should show a search key, and pressing it, or enter on a hardware keyboard, should search exactly as the button does, with the same trimmed keyword, the keyboard hidden and the list reloaded.

Today the only way into a search is the click handler on hunt_btn. Its onNoDoubleClick copies the trimmed text of hunt_edit into goodsWords.keyWords, hides the soft keyboard and calls hunt_list.refreshLoading(). The list then asks for page 1 through httpRequestData, which reaches getGoods and goes out as server page 0. The edit field itself has no editor-action listener and no IME options set in code. What the keyboard's action key does depends entirely on the layout and the platform default, and whatever that is, it never reaches the code that sets the keyword.

The gap is a missing wiring, not a bug in the search itself. The search path already works, so I want a second entry point that reaches the same three steps. I don't want a variant that differs in trimming or in whether the keyboard is hidden.

I'll lift the button body into one private method, search(), which sets goodsWords.keyWords from the trimmed text, hides the keyboard and calls refreshLoading(). The button's onNoDoubleClick then just calls search(), and so does a new TextView.OnEditorActionListener on hunt_edit. I could have called hunt_btn.performClick() from the editor listener instead. That would send the keyboard through NoDoubleClickListener, whose timing rules are written for taps, and it would fire a click on a view the user never touched. Calling the shared method is more direct and keeps the two triggers independent.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH, and the IME only honours action options on a single-line field. So in initView, right after the views are found, I'll call hunt_edit.setSingleLine(true) and hunt_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH). A keyword box is probably single-line in the layout already, so setSingleLine should change nothing visible. Setting both in code means the feature doesn't depend on attributes in activity_hunt that I would otherwise have to keep in step.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and I search and return true. A hardware keyboard's enter key usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would start two reloads back to back, so I search only on ACTION_DOWN but return true for both, so the up event doesn't leak into the field as a newline. Anything else returns false and keeps its default behaviour. I check event for null before touching it, since soft-keyboard actions normally pass null.

The field is shared by one search handler and every page request, and its comment says it is shared between "the button handler" and the page requests. That stops being exact once the keyboard also writes keyWords, so I'll reword it to the search handler. The header comment at the top of the file describes the search button as the trigger, and I'll extend it to mention the keyboard's search key so it stays true.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. Nothing outside changes: start(Context) keeps its signature, so the menu and home-fragment callers that open this screen behave as before, and getGoods and its page arithmetic stay the same.

An example. The user types "  phone case " and presses the keyboard's search key. Under the present lines that key press never reaches the activity, goodsWords.keyWords keeps whatever it held (an empty GoodsWords on first open), and the list doesn't reload. Under the new lines onEditorAction sees IME_ACTION_SEARCH, search() sets keyWords to "phone case", hides the keyboard and calls refreshLoading(). The list then requests page 1, which goes to the server as page 0, exactly as a tap on the button would. With a hardware keyboard, pressing enter gives one search on key down, and the key-up event is consumed without a second reload.

Edge cases. An empty or all-spaces field trims to "", and that is passed through just as the button passes it today. I'm not adding an empty-keyword rule, because that would change what the button does. The button's double-tap guard stays where it is. The keyboard path is de-duplicated by searching only on key down, not by time. And since refreshLoading probably resets the list to its first page, a keyboard search mid-scroll should start from page 1 again, as a button search does.

A test should fire an editor action with IME_ACTION_SEARCH on hunt_edit and check that keyWords equals the trimmed text and that a request for page 1 is made. It should send a KEYCODE_ENTER down and up pair and assert only one reload. It should also check that an unrelated action such as IME_ACTION_DONE returns false and leaves keyWords untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword and shows the results in a paged list that grows as the user scrolls.
- * The search button stores the trimmed keyword in the shared GoodsWords, hides the keyboard and
+ * The search button, or the search key on the keyboard (enter on a hardware keyboard), stores the
+ * trimmed keyword in the shared GoodsWords, hides the keyboard and
  * asks the list to reload. Each page request from the list goes to getGoods, which reads that same
  * GoodsWords. When a page arrives it is handed back to the list along with the number of the next
  * page.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     private TextView hunt_btn;
     private BaseLitsViewGroup hunt_list;
     /**
-     * Shared between the button handler and every page request, so loading more pages keeps using
+     * Shared between the search handler (button or keyboard) and every page request, so loading
+     * more pages keeps using
      * the last keyword searched.
      */
     private GoodsWords goodsWords = new GoodsWords();
@@ -60,6 +64,10 @@
         setTitleText("搜索");
         hunt_edit = findViewById(R.id.hunt_edit);
         hunt_btn = findViewById(R.id.hunt_btn);
+        // Show a search key on the soft keyboard; the action key is only honoured on a single-line
+        // field.
+        hunt_edit.setSingleLine(true);
+        hunt_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The list numbers pages from 1. It calls httpRequestData whenever it needs a page, and
         // isLoadMore returning true turns on loading further pages.
         hunt_list = new BaseLitsViewGroup(this) {
@@ -87,11 +95,35 @@
         hunt_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                goodsWords.keyWords = hunt_edit.getText().toString().trim();
-                hideSoftKeyboard(HuntActivity.this);
-                hunt_list.refreshLoading();
+                search();
             }
         });
+        // The keyboard's search key searches like the button. A hardware enter key sends both a
+        // down and an up event, so only the down event searches and both are consumed.
+        hunt_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword, hides the keyboard and reloads the list from its first page.
+     */
+    private void search() {
+        goodsWords.keyWords = hunt_edit.getText().toString().trim();
+        hideSoftKeyboard(HuntActivity.this);
+        hunt_list.refreshLoading();
     }
 
     private void getGoods(int page) {
